The Alipay binding screen repeats itself in several places, which makes it easy to change one copy and forget the other. The phone-number checks appear both in the form check and before the SMS request. Both SMS callbacks end the same way. The bind callbacks build the same tracking event three times. The countdown handler sets the button's state, text and background twice and uses bare message numbers. I'd like each of these in one place, with named values for the messages and timings. Everything the user sees, every toast and every tracked value must stay exactly as it is.

This activity binds an Alipay account. It has two request paths, a sending path for the SMS code and a bind path. A small handler drives a countdown on the SMS button. Nearly every piece of logic here exists in two or three copies that differ only in small details. For a screen this size, that is the main thing getting in the way of changes.

The first copy is the phone check. `validateInputs` reads `etAli` and makes two checks. A blank number toasts `please_input_alipay_phone_number`. A number that fails `InputValidator.isPhoneNumber` toasts `please_input_the_correct_phone_number`. `requestSmsCode` reads the same field and runs the same two checks with the same two toasts. The only difference is that one returns `false` and the other returns nothing. If someone later adjusts the phone rule or the message for one button, the other button silently keeps the old behaviour. I want one private method that takes the number, shows the first failing toast and returns whether the number passed. `validateInputs` returns false when it fails. `requestSmsCode` returns early.

The checking order stays the same. In `validateInputs` the name check still runs first, then the new phone method with its blank check before its format check, then the code check. Only one toast appears per tap, as now. For example, a name filled in with the number "123" gives the correct-phone-number toast under both the current lines and the new ones. A blank number gives the input-phone toast on either button.

The second copy is in the SMS subscriber. `onSuccess` forwards to a private `handleResult` inside the anonymous class. That method returns when `isFinishing()` is true, otherwise dismisses the loading dialog and toasts `getExcuteMsg()` with `activityContext`. `onError` repeats the same three steps with `msg`. I move this into one activity method that takes the message string. Both callbacks call it, and the nested `handleResult` goes away. One small shift comes with this: `getExcuteMsg()` now runs before the finishing check rather than after it. It is a plain getter on the response bean, and the subscriber probably never delivers a null bean, so nothing observable changes. The early return still protects a closing screen from a dialog call or a toast.

The bind subscriber is the third copy, and the largest. It builds the tracking event in three places: the true branch of `handleResult`, the false branch, and `onError`. Each time it creates a `HashMap`, puts `AccountBinkAlipayResult` and calls `EventTracker.trackerHelper.track("AccountBinkAlipay", map)`. Only the value differs. I add a method that takes the result string and does those three steps. The event and key names become constants, with the same characters as before.

That lets `onSuccess` handle the response directly. It keeps the finishing check, the dismiss, and the toast that only appears for a non-blank message. It takes `isExcuteResult()` once into a local, tracks `String.valueOf` of it, and finishes only on success. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", so a failed bind still logs "false" and a successful one still logs "true". Tracking still happens before `finish()`, as today.

In `onError` the order stays: finishing check, tracking with the raw error message, dismiss, then toast with `BindZFBActivity.this`. I keep the `BindZFBActivity.this` context on the bind path and `activityContext` on the SMS path. `activityContext` probably refers to this same activity, but I would have to check that in the base class, and merging the two paths is not worth the uncertainty.

The countdown reset at the end of `onError` calls `getCountdownHandler()` up to three times. It goes through a single local now, with the same null check, followed by `removeMessages` and `sendEmptyMessage`. The handler is static and is nulled in `onDestroy`, so the null check has to stay. I only read the getter once instead of three times.

The handler itself is the last copy. Case 1 sets enabled, text and a background drawable on `btnMessage`. Case 2 does the same three steps with different values. I put those three calls into one private method on the handler that takes the enabled flag, the text and the drawable id. The tick also has an if/else that differs only in the message number it posts. It collapses into one `sendEmptyMessageDelayed` call that picks the message with `secondsLeft == 0`. Decrementing `secondsLeft` before setting the button, instead of just after `setEnabled(false)`, cannot be observed. Everything runs on the main looper inside one message, and the text is built after the decrement in both versions.

I considered a larger restructuring, such as replacing the handler with a timer class or moving the requests into a presenter, since `createPresenter` returns null. That would change lifecycle behaviour and the static-field cleanup in `onDestroy`, which is more than a cleanup should touch. The handler stays a `Handler` subclass in the same static field, reached the same way.

The bare numbers get names: `MSG_TICK` for 1, `MSG_RESET` for 2, `COUNTDOWN_SECONDS` for 60 and `TICK_INTERVAL_MS` for 1000. They are `static final` primitives, so they are compile-time constants and can serve as `case` labels. `secondsLeft` stays a public int initialised to 60 through the constant, so any outside reader of the field sees the same value. `startCountdown` posts `MSG_TICK`, which is still 1. `onDestroy` still sends 0 and then clears everything, which I leave alone. The class comment and the handler comment speak of messages 1 and 2. Those numbers are unchanged, and I reword the field and handler comments to refer to the named constants where they now appear in code.

A worked example for the countdown. `secondsLeft` starts at 60. The first tick decrements it to 59, disables the button, shows 59 on the gray background and posts `MSG_TICK` 1000 ms later. After sixty ticks `secondsLeft` is 0. That tick shows 0 and, because the value equals 0, posts `MSG_RESET` after 1000 ms. The reset restores 60, enables the button and shows `send_again` on the blue background. The current lines produce exactly this sequence.

A test should pin down what must not move. Tapping send with a blank or malformed number shows the matching toast and starts no countdown. A valid number disables the button and shows 59. After sixty ticks and one more interval the button is enabled again with the send-again text. A bind failure tracks "false", a bind success tracks "true" and closes the screen, and a bind error tracks the error message and resets the button. Nothing under the other activities that start this screen depends on these internals. They only launch it with an `Intent`, so they keep working as they do now.

@@ -41,11 +41,23 @@
 public class BindZFBActivity extends BaseManyActivity<ActivityBindZfbBinding, BaseView, BasePresenter> implements View.OnClickListener {
 
 
+    /** Countdown message that shows one second less and re-posts itself. */
+    private static final int MSG_TICK = 1;
+    /** Countdown message that restores the SMS button. */
+    private static final int MSG_RESET = 2;
+    /** Length of the SMS countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay between two countdown messages. */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /** Tracking event logged for every bind outcome, and its single result field. */
+    private static final String BIND_EVENT = "AccountBinkAlipay";
+    private static final String BIND_RESULT_KEY = "AccountBinkAlipayResult";
+
     /**
      * Seconds shown on the SMS button; each tick decrements before display, so the first tick
-     * shows 59. Message 2 resets it to 60.
-     */
-    public int secondsLeft = 60;
+     * shows 59. `MSG_RESET` restores it to `COUNTDOWN_SECONDS`.
+     */
+    public int secondsLeft = COUNTDOWN_SECONDS;
     private LoadingDialog loadingDialog;
     /**
      * Static, so it is reached through `getCountdownHandler`; null until `startCountdown` and
@@ -85,13 +97,7 @@
             ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_alipay_name));
             return false;
         }
-        String aliNum = contentBinding.etAli.getText().toString();
-        if (InputValidator.isBlank(aliNum)) {
-            ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_alipay_phone_number));
-            return false;
-        }
-        if (!InputValidator.isPhoneNumber(aliNum)) {
-            ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_the_correct_phone_number));
+        if (!checkAlipayPhone(contentBinding.etAli.getText().toString())) {
             return false;
         }
         if (InputValidator.isBlank(contentBinding.etMessage.getText().toString())) {
@@ -116,18 +122,29 @@
     }
 
     /**
-     * @操作描述: 申请验证码
-     */
-    private void requestSmsCode() {
-        // Repeats only the phone checks from `validateInputs`, so a code can be requested before
-        // the name or code fields are filled.
-        String aliNum = contentBinding.etAli.getText().toString();
+     * Checks the Alipay phone number: not blank, then phone format. The first failure shows its
+     * toast and returns false. Shared by the bind and the SMS button.
+     */
+    private boolean checkAlipayPhone(String aliNum) {
         if (InputValidator.isBlank(aliNum)) {
             ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_alipay_phone_number));
-            return;
+            return false;
         }
         if (!InputValidator.isPhoneNumber(aliNum)) {
             ToastUtils.showTextWithContext(activityContext, getString(R.string.please_input_the_correct_phone_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @操作描述: 申请验证码
+     */
+    private void requestSmsCode() {
+        // Runs only the phone checks shared with `validateInputs`, so a code can be requested
+        // before the name or code fields are filled.
+        String aliNum = contentBinding.etAli.getText().toString();
+        if (!checkAlipayPhone(aliNum)) {
             return;
         }
         // The countdown starts before the request is sent, so the button is disabled at once; a
@@ -144,40 +161,39 @@
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().getCheckCode(body)).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean booleanBean) {
-                handleResult(booleanBean);
-            }
-
-            private void handleResult(ResponseBooleanBean booleanBean) {
-                // Returns early when the activity is finishing, so no dialog or toast is shown on
-                // a closing screen.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoadingDialog();
-                ToastUtils.showTextWithContext(activityContext, booleanBean.getExcuteMsg());
+                showSmsCodeResult(booleanBean.getExcuteMsg());
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoadingDialog();
-                ToastUtils.showTextWithContext(activityContext, msg);
+                showSmsCodeResult(msg);
             }
 
         });
     }
 
     /**
+     * Shared ending of both SMS code callbacks. Returns early when the activity is finishing, so
+     * no dialog or toast is shown on a closing screen; otherwise closes the dialog and shows the
+     * message.
+     */
+    private void showSmsCodeResult(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        ToastUtils.showTextWithContext(activityContext, msg);
+    }
+
+    /**
      * @操作描述: 开始倒计时
      */
     private void startCountdown() {
-        // One handler is created and reused; sending message 1 starts the tick chain.
+        // One handler is created and reused; sending `MSG_TICK` starts the tick chain.
         if (countdownHandler == null) {
             countdownHandler = new CountdownHandler();
         }
-        countdownHandler.sendEmptyMessage(1);
+        countdownHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
@@ -197,10 +213,6 @@
         HttpApiHelper.Companion.commitHttpRequest(HttpApiHelper.Companion.getInstance().getAppApiService().accountBinding(body)).subscribe(new BaseHttpSubscriber<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean booleanBean) {
-                handleResult(booleanBean);
-            }
-
-            private void handleResult(ResponseBooleanBean booleanBean) {
                 if (isFinishing()) {
                     return;
                 }
@@ -211,16 +223,11 @@
                 }
                 // Every bind outcome logs the same event: "true" or "false" here, and the error
                 // message itself in `onError`.
-                HashMap map = new HashMap();
-                if (booleanBean.isExcuteResult()) {
-                    map.put("AccountBinkAlipayResult", "true");
-                    EventTracker.trackerHelper.track("AccountBinkAlipay", map);
-                    // Only success closes the screen; on failure the form stays filled for a
-                    // retry.
+                boolean bound = booleanBean.isExcuteResult();
+                trackBindResult(String.valueOf(bound));
+                // Only success closes the screen; on failure the form stays filled for a retry.
+                if (bound) {
                     finish();
-                } else {
-                    map.put("AccountBinkAlipayResult", "false");
-                    EventTracker.trackerHelper.track("AccountBinkAlipay", map);
                 }
             }
 
@@ -229,20 +236,29 @@
                 if (isFinishing()) {
                     return;
                 }
-                HashMap map = new HashMap();
-                map.put("AccountBinkAlipayResult", msg);
-                EventTracker.trackerHelper.track("AccountBinkAlipay", map);
+                trackBindResult(msg);
                 dismissLoadingDialog();
                 ToastUtils.showTextWithContext(BindZFBActivity.this, msg);
                 // Removes the pending tick and queues a reset, so the button is enabled again for
                 // a fresh code request.
-                if (getCountdownHandler() != null) {
-                    getCountdownHandler().removeMessages(1);
-                    getCountdownHandler().sendEmptyMessage(2);
+                CountdownHandler handler = getCountdownHandler();
+                if (handler != null) {
+                    handler.removeMessages(MSG_TICK);
+                    handler.sendEmptyMessage(MSG_RESET);
                 }
             }
 
         });
+    }
+
+    /**
+     * Logs the bind tracking event with its single result field; every bind outcome goes through
+     * here.
+     */
+    private void trackBindResult(String result) {
+        HashMap map = new HashMap();
+        map.put(BIND_RESULT_KEY, result);
+        EventTracker.trackerHelper.track(BIND_EVENT, map);
     }
 
     private void showLoadingDialog() {
@@ -259,41 +275,43 @@
     }
 
     /**
-     * Counts down on the SMS button. Message 1 is a tick that re-posts itself every 1000 ms, and
-     * message 2 restores the button.
+     * Counts down on the SMS button. `MSG_TICK` is a tick that re-posts itself every
+     * `TICK_INTERVAL_MS`, and `MSG_RESET` restores the button.
      */
     private class CountdownHandler extends Handler {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // Each tick disables the button, shows the remaining seconds on a gray
                     // background, then queues the next tick or, when `secondsLeft` hits 0, a reset
-                    // one second later. Starting from 60, the 60th tick reaches 0.
-                    contentBinding.btnMessage.setEnabled(false);
+                    // one interval later. Starting from 60, the 60th tick reaches 0.
                     secondsLeft--;
-                    contentBinding.btnMessage.setText(String.format(getString(R.string.sms_code_down_time), secondsLeft));
-                    contentBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.gray_gradient_shape));
+                    updateSmsButton(false, String.format(getString(R.string.sms_code_down_time), secondsLeft), R.drawable.gray_gradient_shape);
                     // `onDestroy` nulls the static handler, so a tick that still runs after that
                     // schedules nothing more.
-                    if (getCountdownHandler() != null) {
-                        if (secondsLeft == 0) {
-                            getCountdownHandler().sendEmptyMessageDelayed(2, 1000);
-                        } else {
-                            getCountdownHandler().sendEmptyMessageDelayed(1, 1000);
-                        }
+                    CountdownHandler handler = getCountdownHandler();
+                    if (handler != null) {
+                        handler.sendEmptyMessageDelayed(secondsLeft == 0 ? MSG_RESET : MSG_TICK, TICK_INTERVAL_MS);
                     }
                     break;
-                case 2:
-                    // Restores the full 60 seconds and re-enables the button with the send-again
+                case MSG_RESET:
+                    // Restores the full countdown and re-enables the button with the send-again
                     // text and the blue background.
-                    secondsLeft = 60;
-                    contentBinding.btnMessage.setEnabled(true);
-                    contentBinding.btnMessage.setText(getString(R.string.send_again));
-                    contentBinding.btnMessage.setBackground(getResources().getDrawable(R.drawable.blue_gradient_shape));
+                    secondsLeft = COUNTDOWN_SECONDS;
+                    updateSmsButton(true, getString(R.string.send_again), R.drawable.blue_gradient_shape);
                     break;
             }
+        }
+
+        /**
+         * Sets the SMS button's enabled state, text and background together.
+         */
+        private void updateSmsButton(boolean enabled, String text, int backgroundRes) {
+            contentBinding.btnMessage.setEnabled(enabled);
+            contentBinding.btnMessage.setText(text);
+            contentBinding.btnMessage.setBackground(getResources().getDrawable(backgroundRes));
         }
     }
 
